The constellation plot always spans -1.5 to 1.5 on both axes, and the corner labels are fixed text. Any I or Q sample beyond that span is drawn outside the view and silently lost, while a weak signal shrinks to a tiny cluster in the middle. I want the owning screen to be able to set the plotted span itself, or to let the plot pick a span that fits the current samples. The corner labels must always show the span actually in use. The default must still look exactly as it does today.

Today the view maps a sample to pixels with two fixed formulas. getX computes mWidth * (oriX + 1.5) / 3 and getY computes mHeight * (1.5 - oriY) / 3, so the visible window is hard-wired to -1.5..1.5 on each axis. drawCoordinate draws the literal strings "1.5", "1.5" and "-1.5" in three corners. The range therefore lives in five places, two formulas and three labels, and nothing ties them together or lets a caller change them.

That matters for a demodulation display. The fragment passes sync_i_out and sync_q_out straight into setData, and nothing in the view clamps them. On a 300 px view a point at I = 3.0 maps to 300 * 4.5 / 3 = 450, which is off the canvas. The line segments to it still get drawn and run off the edge, so the user sees stray lines and missing markers with no hint that the scale is the problem. The opposite case looks bad too. A constellation whose points all sit within ±0.2 covers about 40 px square on a 300 px view, and the markers, which are 2 * DISTANCE = 4 px wide, overlap into a blob.

I see two useful modes. One is an explicit half span chosen by the caller, for a screen that knows its modulation's nominal amplitude. The other is an automatic span that follows the data. Both feed the same value into the mapping and the labels, so I keep one field, mRange, for the configured half span. I keep a flag, mAutoRange, and one more field, mDrawRange, for the span in effect during the current draw. A constant DEFAULT_RANGE of 1.5 starts mRange, and that keeps today's behaviour byte for byte when nobody calls the new methods.

The reason for mDrawRange is the contract already stated on setData: the arrays are kept by reference, and later writes by the caller show up in the next draw. An automatic span worked out once inside setData would go stale as soon as the caller refilled those arrays in place. So I work out the span at the start of onDraw and store it before either drawCoordinate or drawVector runs. Both then use the same number within one frame, and the labels cannot disagree with the points. The new resolveRange method reads mX, mY and mLength, which setData writes under the object's lock, so I make it synchronized like drawVector and setData. mDrawRange itself is only touched on the UI thread inside onDraw and the mapping helpers, so it needs no lock.

For the automatic span I take the largest absolute value over the first mLength entries of both arrays. The same mLength bound is what drawVector already relies on, so the existing rule that mLength must not exceed either array covers this loop too. A raw maximum would put the outermost point exactly on the border, with half its marker clipped, and would give labels like 1.2345678. So I multiply by a margin of 1.1 and round up to the next multiple of 0.5. For a maximum of 1.0 that gives 1.1, and ceil(2.2) * 0.5 = 1.5, so an ordinary unit-amplitude constellation lands on the same 1.5 span as today. A maximum of 2.2 gives 2.42, and ceil(4.84) * 0.5 = 2.5. A maximum of 0.1 gives 0.5, which is also the smallest span the automatic mode can produce. A steady 0.5 step also keeps the span from jittering every frame as the outer points move a little.

Some inputs must fall back rather than produce nonsense. With no data, mLength of 0, or every sample at exactly zero, the maximum is 0. Dividing by a zero span would send every point to NaN coordinates, so in that case resolveRange returns mRange. Math.max passes NaN along once it meets one, and an infinite sample makes the maximum infinite. Both would wreck the scale, so either of those results also falls back to mRange. The fallback is the last fixed span, 1.5 unless the caller set another, and that is a sensible resting state.

setRange takes the half span, turns automatic mode off and calls postInvalidate, following setData. It rejects values that are not strictly positive, which covers NaN through the !(range > 0) form, and it rejects infinity, throwing IllegalArgumentException with the bad value in the message. A zero, negative or NaN span would divide by zero or flip the axes in getX and getY, so failing at the call is better than drawing garbage. setAutoRange(boolean) toggles the mode and also invalidates. Turning it off restores whatever mRange holds.

I considered scaling each axis separately, stretching I and Q to their own extents. onMeasure goes out of its way to make the view square so that both axes share one scale, as its comment says, and a constellation's shape, circles and squares, only reads correctly at equal scale. So a single span for both axes is the right model. I also considered clamping out-of-range points to the border. That hides the real amplitude and still leaves the user unable to see the true layout, so a scale the user controls is the better fix.

The labels now come from String.valueOf on mDrawRange and its negation. For the default 1.5 these give exactly "1.5" and "-1.5", so the default picture stays the same. I keep the label positions where they are. The comments in getX and getY quote 1.5 and the 150 px and 300 px results, which will no longer be true in general, so I rewrite them in terms of the span while keeping the same worked numbers for the default case. A 300 px view with span 3 is a second case: I = 1.5 now maps to 300 * (1.5 + 3) / 6 = 225 rather than 300, and I = 3 maps to 300, on the edge, where it used to fall at 450.

Callers need nothing new. The fragment's call to setData with sync_len and the two arrays compiles unchanged and, with no call to setRange or setAutoRange, draws exactly what it draws today. The stored-by-reference note on setData stays true, and the per-draw span actually depends on it.

A test should check that getX and getY give the same pixels as before at the default span. It should check that setRange(3.0) maps ±3 onto the borders and changes the labels to "3.0" and "-3.0". The automatic cases worth pinning are a maximum of 1.0 giving 1.5, a maximum of 2.2 giving 2.5, and all-zero, NaN or infinite data falling back to the fixed span. Finally, setRange should throw for 0, a negative value, NaN and infinity, and calling it should switch automatic mode off.

@@ -21,6 +21,27 @@
      * Half size in pixels of the square marker drawn around each point.
      */
     private static final int DISTANCE = 2;
+    /**
+     * Half span used until another is set: the plot covers -1.5..1.5 on both axes.
+     */
+    private static final double DEFAULT_RANGE = 1.5;
+    /**
+     * Headroom applied to the largest magnitude when the span is chosen automatically.
+     */
+    private static final double AUTO_RANGE_MARGIN = 1.1;
+    /**
+     * The automatic span is rounded up to a multiple of this, so labels stay short and steady.
+     */
+    private static final double AUTO_RANGE_STEP = 0.5;
+    /**
+     * Half span of both axes set by the caller; the plot covers -mRange..mRange.
+     */
+    private double mRange = DEFAULT_RANGE;
+    private boolean mAutoRange = false;
+    /**
+     * Half span in effect for the current draw, fixed at the start of onDraw.
+     */
+    private double mDrawRange = DEFAULT_RANGE;
 
     public VectorView(Context context) {
         this(context, null);
@@ -58,6 +79,7 @@
         super.onDraw(canvas);
         mWidth = getWidth();
         mHeight = getHeight();
+        mDrawRange = resolveRange();
         drawCoordinate(canvas);
         drawVector(canvas);
     }
@@ -76,11 +98,27 @@
         }
     }
 
+    /**
+     * Returns the fixed span, or in automatic mode a span that fits the current samples. Falls
+     * back to the fixed span when there is no data or the data has no usable magnitude.
+     */
+    private synchronized double resolveRange() {
+        if (!mAutoRange || mX == null || mY == null || mLength == 0) return mRange;
+        double maxAbs = 0;
+        for (int i = 0; i < mLength; i++) {
+            maxAbs = Math.max(maxAbs, Math.max(Math.abs(mX[i]), Math.abs(mY[i])));
+        }
+        if (maxAbs == 0 || Double.isNaN(maxAbs) || Double.isInfinite(maxAbs)) return mRange;
+        return Math.ceil(maxAbs * AUTO_RANGE_MARGIN / AUTO_RANGE_STEP) * AUTO_RANGE_STEP;
+    }
+
     private void drawCoordinate(Canvas canvas) {
+        String max = String.valueOf(mDrawRange);
+        String min = String.valueOf(-mDrawRange);
         canvas.drawRect(new Rect(0, 0, mWidth, mHeight), mRectPaint);
-        canvas.drawText("1.5", TEXT_SHIFT, TEXT_SHIFT * 3, mTextPaint);
-        canvas.drawText("1.5", mWidth - TEXT_SHIFT * 3, mHeight - TEXT_SHIFT, mTextPaint);
-        canvas.drawText("-1.5", TEXT_SHIFT, mHeight - TEXT_SHIFT, mTextPaint);
+        canvas.drawText(max, TEXT_SHIFT, TEXT_SHIFT * 3, mTextPaint);
+        canvas.drawText(max, mWidth - TEXT_SHIFT * 3, mHeight - TEXT_SHIFT, mTextPaint);
+        canvas.drawText(min, TEXT_SHIFT, mHeight - TEXT_SHIFT, mTextPaint);
     }
 
     @Override
@@ -107,13 +145,14 @@
     }
 
     private float getX(double oriX) {
-        // Maps -1.5..1.5 onto 0..width; for a 300 px view, I = 0 gives 150 and I = 1.5 gives 300.
-        return (float) (mWidth * (oriX + 1.5) / 3);
+        // Maps -range..range onto 0..width; with the default 1.5 span and a 300 px view, I = 0
+        // gives 150 and I = 1.5 gives 300.
+        return (float) (mWidth * (oriX + mDrawRange) / (2 * mDrawRange));
     }
 
     private float getY(double oriY) {
-        // Inverted so larger Q goes up: Q = 1.5 gives 0 and Q = -1.5 gives the full height.
-        return (float) (mHeight * (1.5 - oriY) / 3);
+        // Inverted so larger Q goes up: Q = range gives 0 and Q = -range gives the full height.
+        return (float) (mHeight * (mDrawRange - oriY) / (2 * mDrawRange));
     }
 
     /**
@@ -125,4 +164,26 @@
         mLength = length;
         postInvalidate();
     }
+
+    /**
+     * Sets the half span of both axes, so the plot covers -range..range, and turns automatic
+     * ranging off.
+     */
+    public synchronized void setRange(double range) {
+        if (!(range > 0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be positive and finite: " + range);
+        }
+        mRange = range;
+        mAutoRange = false;
+        postInvalidate();
+    }
+
+    /**
+     * When enabled, each draw picks a span that fits the current samples; when disabled, the span
+     * set by setRange (1.5 by default) is used.
+     */
+    public synchronized void setAutoRange(boolean autoRange) {
+        mAutoRange = autoRange;
+        postInvalidate();
+    }
 }
